The campaign dialog opens every link inside its own WebView, but pressing Back always closes the whole dialog. A user who follows a link inside the campaign cannot return to the earlier page. Back should first go to the previous page, and close the dialog only when there is none.

In `dispatchKeyEvent`, a key-up with `KEYCODE_BACK` logs, calls `this.dismiss()` and returns `flag`. Nothing checks where the WebView is in its history. Meanwhile `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link, so browsing builds up history inside this one WebView. Back throws all of it away. If the user opens the campaign page, taps into a detail page and presses Back, the dialog closes today. The user expects to land on the campaign page again.

The WebView is a local variable in `onCreate`, so `dispatchKeyEvent` has no reference to it. I could promote it to a field, but that touches the field list, `onCreate` and the key handler. Looking it up again with `findViewById`, using the same `Brasaria_GetResId.GetId(mContext, "brasaria_ranklist_webview", "id")` lookup `onCreate` already uses, keeps the change inside the key handler. Key events only arrive after the dialog is shown, so the content view is already set. I still check for null before calling `canGoBack()`, because a missing view would otherwise crash on a key press. If `canGoBack()` is true, I call `goBack()` and return `flag` so the event is consumed. If not, the existing dismiss path runs unchanged. The close button and the callback are untouched.

The down and repeat handling stays as it is. Down and multiple events for Back are still consumed, so one physical press still acts once, on key-up. Going back fires `onPageStarted` and `onPageFinished` in the installed client, so the loading indicator shows and stops as it does for any other page. The first page was loaded with `Brasaria_Statics.getHeader()`. Returning to it goes through history and is probably served without re-sending those headers, the same as any link the user follows. The class header comment says Back simply dismisses the dialog, so it needs to describe the new behaviour.

A test should pin three cases. With no history, one Back press dismisses the dialog and `GetSuccess` is never called. After one link, Back leaves the dialog showing on the original URL. A second Back then dismisses it.

@@ -3,8 +3,8 @@
  * the URL and a callback. onCreate inflates the layout, attaches a WebViewClient that shows and
  * stops the shared loading indicator around each page load, and loads the URL with the headers
  * from Brasaria_Statics.getHeader. The close button dismisses the dialog and calls
- * GetSuccess(null), while Back dismisses it without calling the callback; Menu and Search are
- * swallowed.
+ * GetSuccess(null), while Back returns to the previous page inside the WebView when there is one
+ * and otherwise dismisses it without calling the callback; Menu and Search are swallowed.
  */
 package brasaria.android.ranklist;
 
@@ -142,6 +142,14 @@
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				Logs.i("info", "evnet");
+				// Back first steps through the pages opened inside the WebView; only when there is
+				// no earlier page does it dismiss the dialog.
+				WebView webView = (WebView) findViewById(Brasaria_GetResId.GetId(
+						mContext, "brasaria_ranklist_webview", "id"));
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+					return flag;
+				}
 				// Dismissing here does not call mCallBack, so the caller gets neither success nor
 				// failure.
 				this.dismiss();
